The start date picker on the booking report always opens on today, even when the user has already picked a start date. Someone who picked a day last year and wants to move it by one day has to page back through every month again. Once a start date has been picked, the picker should open on that date. Since it then no longer opens on today, those later openings should also offer a "Today" button that takes the current day in one tap. The very first opening should stay exactly as it is now.

On every tap, onClick asks Calendar.getInstance() for the current moment, reads year, month and day from it and hands those three numbers to the DatePickerDialog constructor. Nothing about an earlier choice enters that calculation. The callback does set fromDate on the activity when a date is confirmed, but that value only goes outwards. The next tap starts again from the clock, so correcting a start date by a day costs as much paging as choosing it for the first time.

For a report this matters more than for a form about tomorrow, because a report's start date usually lies in the past, often months back. The need is therefore small and clear: the listener has to know which date was picked last, and the dialog has to start there. The dialog already accepts any starting year, month and day, so only the source of those numbers has to change.

There are two places to take the earlier date from. One is fromDate on the activity, which holds year-first text. Reading it back means parsing, deciding what to do with an empty or unexpected value, and turning the month back to the zero-based form. The other is to keep the date in the listener when the callback delivers it. I choose the second. The callback already has the three integers in exactly the form the dialog wants, so nothing is converted and nothing can fail to parse. The activity builds one listener and hands it to frm_date, so a field on that listener lives as long as the view keeps it.

The cost of that choice is that a fromDate set by some other route is not followed by the picker. I accept that: in that case the first opening shows today, which is what happens now. If the screen is probably rebuilt after a rotation, a new listener starts empty and again shows today, so it is never worse than the present behaviour.

Take an example where today is 15 March 2024 and the user picks 4 November 2023. The callback receives 2023, 10 and 4. On the next tap the present code gives the dialog 2024, 2 and 15, so the user stands in March 2024 and has to go back four months. With the new code the remembered Calendar yields 2023, 10 and 4, and the dialog opens on 4 November 2023. Before anything has been picked, the remembered value is null and the dialog still gets 2024, 2 and 15.

Opening on the old date takes away one convenience: today used to be always preselected. A user who wants to return to the current day would now have to page forward, so the same problem would merely have moved. A neutral button labelled "Today" solves that. It passes the current day to the same OnDateSetListener that the normal confirmation uses, so the text view, fromDate and the remembered date are all filled by one route and cannot drift apart. I add it only when a date has been picked before, because on the first opening today is already selected and that dialog should look as it does now. The label is a literal, as the title "Select date" is.

Some details need care. The button has to read the clock when it is pressed, not when the dialog opens, so that a dialog left open over midnight still gives the right day. The date is remembered inside the callback, next to the assignment of fromDate, so cancelling the dialog leaves both at their earlier values. The month must be kept zero-based; storing the one-based month number would open the dialog a month late. Setting year, month and day in one call also avoids a day such as 31 spilling over while only the month has changed.

Around this, the dialog variable has to be typed as DatePickerDialog, because the button needs its getDatePicker(). That leaves the general Dialog import without a purpose here, while DialogInterface is needed for the button constant and its click listener. The comment at the top says that the dialog opens on today's date, which would no longer be true, so it has to describe both cases. The constructor keeps its single activity argument, so the registration on frm_date still compiles and behaves as before on the first tap.

A test should pin down four things: a fresh listener opens on the current day without a neutral button; after 2023, 10, 4 has been delivered, the next dialog's picker reports those same values; cancelling that second dialog leaves the next opening on 4 November 2023; and pressing "Today" sets fromDate to the current day and makes the following dialog open there. A December choice, with month 11, is a good extra case, since an off-by-one in the month would show up as January of the next year.

@@ -1,6 +1,8 @@
 /*
- * Opens a themed DatePickerDialog on today's date for the booking report's start date, with no
- * check on other fields first. When a date is set, the nested listener writes a day-first,
+ * Opens a themed DatePickerDialog for the booking report's start date, with no check on other
+ * fields first. It opens on today's date until a start date has been picked. After that it opens
+ * on the date picked last and offers a "Today" button that picks the current day in one tap.
+ * When a date is set, the nested listener writes a day-first,
  * zero-padded text into the activity's frm_date view. It also stores a year-first form in the
  * activity's fromDate field. Padding comes from choosing "-0" or "-" as separators and a leading
  * "0" for single-digit days.
@@ -8,7 +10,7 @@
 package app.listeners;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,9 +31,16 @@
    */
   public final BookingReportActivity activity;
 
+  /**
+   * Start date picked last through this listener, or null as long as none has been picked.
+   */
+  private Calendar pickedDate;
+
   @Override
   public final void onClick(final View view) {
-    final Calendar calendar = Calendar.getInstance();
+    final boolean pickedBefore = this.pickedDate != null;
+    // Today is only the starting point until the user has picked a date.
+    final Calendar calendar = pickedBefore ? this.pickedDate : Calendar.getInstance();
     final int year = calendar.get(1);
     final int month = calendar.get(2);
     final int day = calendar.get(5);
@@ -76,11 +85,43 @@
         }
         // Assigned only from this callback, so a cancelled dialog keeps the earlier fromDate.
         target.fromDate = date;
+        // The next opening starts here; the month stays zero-based, as the dialog expects it.
+        rememberPickedDate(selectedYear, selectedMonth, selectedDay);
       }
     };
-    final Dialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, listener, year, month, day);
+    final DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, listener, year, month, day);
     dialog.setTitle((CharSequence)"Select date");
+    if (pickedBefore) {
+      addTodayButton(dialog, listener);
+    }
     dialog.show();
+  }
+
+  /**
+   * Keeps the picked date as the starting point of the next dialog. The month is zero-based.
+   */
+  private void rememberPickedDate(final int year, final int month, final int day) {
+    final Calendar picked = Calendar.getInstance();
+    picked.set(year, month, day);
+    this.pickedDate = picked;
+  }
+
+  /**
+   * Adds a button that hands the current day to the given listener, as if it had been picked.
+   */
+  private void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener listener) {
+    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+      @Override
+      public final void onClick(final DialogInterface dialogInterface, final int which) {
+        // Read on the tap, so a dialog left open over midnight still gives the right day.
+        final Calendar today = Calendar.getInstance();
+        listener.onDateSet(
+            dialog.getDatePicker(),
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH));
+      }
+    });
   }
 
   public BookingReportDateClickListener(final BookingReportActivity activity) {
